compressBitmap(String path, int dstWidth) is an empty stub. It builds a File, does nothing with it and returns nothing. Callers have no way to get a file image at a fixed width with its aspect ratio kept, which is what list rows and full-width previews need.

The method should decode the image to exactly that width, keep the proportions, and never enlarge a narrower image. It should return null for a missing or undecodable file. It should also avoid decoding huge photos at full resolution first. A background form that reports through the existing callback on the UI thread is also wanted.

Today compressBitmap takes a path and a destination width, builds a File for the path, and then ends. It returns void, so even a caller who expects something gets no bitmap back. The name and parameters show what the loader was meant to offer: a file image brought down to a given width. The loaders that already work size their output against a width and height pair. That is probably why nobody can ask for "this many pixels wide, whatever the height".

I am turning the method into a real decoder that returns a Bitmap. Changing the return type from void to Bitmap keeps every existing statement call compiling, because Java lets a call ignore its result. The parameters and the name stay as they are. The old method did nothing, so no caller can depend on its behaviour.

The decode runs in two passes, the same shape decodeThumbBitmapForFile uses. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read, with no pixel memory allocated. If either of them is not positive, the file is not an image BitmapFactory can read, and the method returns null. Before that, a plain isFile check on the File that already exists in the stub returns null early for a missing path, so we never reach BitmapFactory for it.

For the sample size I do not reuse the ratio logic of the box-based sizing. That logic rounds ratios, and a rounded ratio can overshoot. For a width target the sampled image must never be narrower than the requested width, or the last step would have to enlarge it and blur it. So I add a small private helper, computeWidthSampleSize. It starts at 1 and keeps doubling while bitmapWidth divided by twice the current sample is still at least targetWidth. It only ever yields powers of two, which is what the decoder honours anyway, and the sampled width stays at or above the target. For a non-positive target, or an image no wider than the target, it returns 1.

After the real decode, the method checks the decoded width. If the bitmap is already no wider than dstWidth, it is returned as is. That covers an image narrower than requested, which is never enlarged, and an image whose sampled width lands exactly on the target. Otherwise the height is scaled by dstWidth over the decoded width, rounded, and kept at least 1 so a very flat panorama cannot ask for a zero-height bitmap. Bitmap.createScaledBitmap with filtering produces the final bitmap. The intermediate is recycled at once, since it can be several megabytes and nothing else references it.

The recycle is guarded by a check that the scaled bitmap is a different object. createScaledBitmap may hand back the same instance when the size already matches. The early return makes that case unreachable, but the guard costs nothing and keeps the method safe if the early check is ever loosened.

Here is a concrete case. For a 4000x3000 photo with dstWidth 1000, the helper tries 4000/2 = 2000, which is at least 1000, so the sample becomes 2. Then 4000/4 = 1000, still at least 1000, so it becomes 4. Then 4000/8 = 500, which stops the loop. The decode at sample 4 yields 1000x750, the width already matches, and the method returns it without a scaling pass. Today the same call returns nothing at all. For a 1500x900 image with dstWidth 1000, 1500/2 = 750 is below 1000, so the sample stays 1. The decode is 1500x900, and scaling gives round(900 * 1000 / 1500) = 600, so the result is 1000x600. An 800x600 image with dstWidth 1000 comes back untouched at 800x600.

A dstWidth of zero or less has no sensible target. I treat it as "no target" and hand off to decodeThumbBitmapForFile(path, 0, 0). That decodes at full size, matching how the ImageView setter behaves when no size is given. I prefer that to returning null, because a caller who passes 0 most likely wants the image rather than a failure.

The decode can be slow for large files, and everything else in this class runs off the UI thread. So I add a callback form next to loadFileBitmapCallback. It submits compressBitmap to the same five-thread pool and posts callBack.onImageLoader(bitmap, path) through activity.runOnUiThread. It passes null when decoding fails, the same contract loadFileBitmapCallback documents. Like those loaders, it neither reads nor writes the LruCache. The cache is keyed by path alone, so a width-specific bitmap stored there would later be served to the setters as if it were the image at their size. Keeping it out is the safer choice, and the class header comment is updated to say that the fixed-width loaders decode every time and stay out of the cache.

I considered writing the scaled result back to the file, since the stub only creates a File. That would silently overwrite user photos, and the method has no destination parameter. Returning the bitmap is the useful and reversible behaviour. A caller who wants a file can compress the returned bitmap wherever it likes.

A test should pin down these cases. A missing path returns null. A file that is not an image returns null. 4000x3000 at width 1000 yields 1000x750. 1500x900 at width 1000 yields 1000x600. 800x600 at width 1000 stays 800x600. Width 0 yields the full-size image. The helper should give 4 for (4000, 1000), 1 for (1500, 1000) and 1 for (800, 1000). For the callback form, a test should check that the callback receives the same path it was given, and null on failure.

@@ -3,8 +3,9 @@
  * downsampling them to a requested size, and hands the result back on the UI thread of the stored
  * Activity. One shared instance, from getInstance, owns an LruCache keyed by path with a budget of
  * a quarter of the VM's maximum heap, counted in KB. The two ImageView setters check that cache
- * first and fill it after decoding. The two callback loaders always decode and never read or write
- * the cache.
+ * first and fill it after decoding. The two callback loaders and the fixed-width loaders always
+ * decode and never read or write the cache. The fixed-width loaders bring a file image down to an
+ * exact width and keep its aspect ratio.
  */
 package com.lornelor.dxxw.m_wz;
 
@@ -132,6 +133,27 @@
     }
 
     /**
+     * Decodes the file at path to dstWidth pixels wide as compressBitmap does, on the pool, and
+     * gives the bitmap and path to callBack on the UI thread, passing null when decoding fails.
+     * Like the other callback loaders it never reads or writes the cache.
+     */
+    public void loadFileBitmapByWidth(final String path, final int dstWidth,final NativeImageCallBack callBack){
+        mImageThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap mBitmap=compressBitmap(path,dstWidth);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onImageLoader(mBitmap,path);
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
      * This is the assets counterpart of loadFileBitmapCallback: it skips the cache and delivers
      * through callBack on the UI thread.
      */
@@ -212,10 +234,43 @@
         return mMemoryCache.get(key);
     }
 
-    public void compressBitmap(String path, int dstWidth){
+    /**
+     * Decodes the file at path to a bitmap exactly dstWidth pixels wide, with the height scaled
+     * to keep the aspect ratio. Images that are no wider than dstWidth come back at full size and
+     * are never enlarged, and a dstWidth of 0 or less also decodes at full size. Returns null when
+     * the file is missing or cannot be decoded.
+     */
+    public Bitmap compressBitmap(String path, int dstWidth){
         File file=new File(path);
-
-
+        if (!file.isFile()) {
+            return null;
+        }
+        if (dstWidth <= 0) {
+            return decodeThumbBitmapForFile(path, 0, 0);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Samples down only while the sampled width stays at least dstWidth, so the final
+        // scaling step always shrinks and never enlarges.
+        options.inSampleSize = computeWidthSampleSize(options.outWidth, dstWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || decoded.getWidth() <= dstWidth) {
+            return decoded;
+        }
+        int dstHeight = Math.round(decoded.getHeight() * (float) dstWidth / decoded.getWidth());
+        if (dstHeight < 1) {
+            dstHeight = 1;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, dstWidth, dstHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
 
@@ -348,6 +403,22 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the largest power of two that keeps bitmapWidth / inSampleSize at or above
+     * targetWidth, or 1 when the image is no wider than the target or no target is set.
+     * For example, 4000 wide into 1000 gives 4, and 1500 wide into 1000 gives 1.
+     */
+    private static int computeWidthSampleSize(int bitmapWidth, int targetWidth) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0) {
+            return inSampleSize;
+        }
+        while (bitmapWidth / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     // 对外界开放的回调接口
     public interface NativeImageCallBack {
         // 注意 此方法是用来设置目标对象的图片资源
